The control-centre tests only touch the volume and brightness sliders at points inside them: 0.25, 0.5 and 0.2 of the height. Nothing covers a finger that lands past a slider's top or bottom end, or a drag that starts inside and leaves the slider. Those are the inputs most likely to produce a ring volume above the stream maximum, a negative volume, or a brightness outside 0 to 255. The tests should pin down that such touches and drags stop at the slider's ends. They should also confirm that a touch past an end, made without the write-settings grant, still writes nothing.

The slider coverage today is one test, slidersSetRingVolumeAndBrightnessAskingForWriteGrant. It uses the touch helper, which dispatches a DOWN and an UP at x 10 and at y equal to the slider's height times a fraction. The test makes three touches. A volume touch at 0.25 must give ring volume 5. A brightness touch at 0.5, made without the write-settings app-op, must open ACTION_MANAGE_WRITE_SETTINGS and leave SCREEN_BRIGHTNESS unwritten, which sys reads as -1. A brightness touch at 0.2, made with the grant, must write 204. Every y in that test lies strictly between 0 and 1, so every press lands inside the slider.

Those values suggest the mapping. A quarter of the way down gives 5 of a ring range that is probably 0 to 7. A fifth of the way down gives 204, which is 0.8 of 255. Both sliders therefore read higher values nearer the top. What no test asks is what happens when the press lands outside the view. Nothing checks a y above the top (negative) or below the bottom (greater than the height), and nothing checks a gesture that starts inside and moves out. A real finger does both: it slides off the edge of a control, or it starts on the panel border. If the slider or the activity's listener computed the value straight from the y, a press half a height above the top would ask for more than the stream maximum. A press below the bottom would ask for a negative volume or brightness. Neither is a valid input to AudioManager or to Settings.System.

The slider library probably clamps its progress between its minimum and maximum, and the activity probably passes that progress through a fixed scale. That is not pinned anywhere, though. A later change to the scaling in MainActivity, such as adding an offset for a minimum brightness or computing from the raw event, would break this without any failing test. So the wanted outcome is a set of assertions that state the contract from the outside. A touch or drag past the top end behaves exactly like a touch at the top end, and the same holds at the bottom. The values that reach the system stay inside their ranges.

The touch helper already accepts any float, so touches past the ends need no new plumbing: touch(s, -0.5f) presses half a height above the top. I only need to correct its comment so it says that a y below 0 or above 1 lands past an end. Drags are different. touch sends DOWN and UP at the same point, so it cannot model a finger that leaves the slider while pressed. I add a small drag helper that mirrors fling's shape. It sends a DOWN at the starting fraction, three MOVE events stepping evenly to the ending fraction, and an UP at the ending fraction, all 10 ms apart. The actions are spelled with the MotionEvent constants, as touch does, and not with the bare numbers fling uses, because touch is the closer neighbour.

I considered changing touch itself to clamp or to reject out-of-range fractions. That would be wrong for a test helper. The point is to feed the invalid input to the real view and see how the app copes, not to sanitise it before it arrives. I also considered reusing fling. That helper targets the panel's touch listener through shadowOf(p).getOnTouchListener() and then settles the panel, neither of which applies to a BoxedVertical, so a separate helper dispatched through dispatchTouchEvent is the honest fit.

In the existing slider test I extend the two halves where the missing cases belong. Right after the volume check that expects 5, a touch at -0.5 must give am.getStreamMaxVolume for STREAM_RING, and a touch at 1.5 must give 0. I compare against getStreamMaxVolume and not a literal 7, so the check follows whatever maximum the audio shadow reports. I also assert that next() is null there, because the volume slider needs no grant. That keeps the later next() for brightness reading the write-settings intent and nothing left over from the volume touches. The existing comment about the volume slider needing no grant stays true.

After the denied brightness touch, which writes nothing, I add a touch at 1.5 with the grant still missing. Invalid input must not slip past the grant check. A press below the bottom should still open ACTION_MANAGE_WRITE_SETTINGS and still leave SCREEN_BRIGHTNESS at -1. I assume the denied path opens the screen on each change, as it does for the 0.5 touch. The slider's value does change here, from its mid position down to its bottom, so the listener should fire again. This probably holds, but it is the one assertion that leans on the activity re-asking every time.

For brightness with the grant, I keep the existing 0.2 to 204 check and add the ends in a new test. A touch at 0 must write 255. A touch back in the middle followed by one at -0.5 must write 255 again. The intermediate 0.5 touch matters: without it, two touches both clamped to the top would leave the value unchanged, and the check would pass even if the second touch were ignored. At the bottom I do not assume a number. The activity may keep a floor so the screen never goes fully dark. So I record what a touch at 1 writes, check that it lies within 0 and 255, and then require the touch at 1.5 and a drag to 2 to write that same value.

To make the examples concrete: with the grant, touch at 0.2 writes 204 today and still does. Touch at 0 should write 255. Touch at -0.5 is unchecked today, and under the new assertions it must write 255, not something like 382, which a straight 1.5 times 255 would give. For volume, touch at 0.25 gives 5 today and still does. Touch at 1.5 must give 0 and not a negative value. A drag that starts at -1, past the top, and ends at 0.25 must give 5, the same as a plain touch at 0.25, because the value should follow the finger back inside.

The drag cases go in a new volume test and a new brightness test, so that a failure points at the gesture and not at the touch-only checks. The volume test drags from 0.5 to -1 and expects the maximum. It drags from 0.5 to 2 and expects 0. It drags from -1 back to 0.25 and expects 5. It ends with next() null. The brightness test grants WRITE_SETTINGS before start, drains startup starts, and runs the top and bottom checks described above with both touches and drags. It also asserts next() is null at the end, since with the grant no settings screen should open.

Every new assertion keeps setUp's state untouched. writeSettings is per test, and start and drain are used the same way as in the existing slider test. The class comment at the top mentions that helpers fake slider touches, so I widen it to name drags and presses past a slider's ends. Otherwise it would describe the helpers incompletely.

No existing check is loosened. The 5, -1, 204 and write-settings intent assertions all stay exactly as they are, and the new lines are inserted between and after them so their order is preserved. The new tests use only the helpers in the file, AudioManager, Settings.System through sys, and MotionEvent, which are already imported, so no import is needed.

@@ -3,9 +3,10 @@
  * acts on its views, and checks device state and recorded starts through Robolectric shadows.
  * setUp points sitemapUrl at loopback, clears the static FloatingServiceState flag and the
  * DeviceToggles instance, clears Dexter's singleton and grants overlay and notification-policy
- * access, so every test begins from the same process-wide state. Helpers fake flings and slider
- * touches, step the sliding panel's animation to its end, and read recorded activity starts;
- * reading a start also removes it.
+ * access, so every test begins from the same process-wide state. Helpers fake flings, slider
+ * touches and slider drags, including presses that land past a slider's ends, step the sliding
+ * panel's animation to its end, and read recorded activity starts; reading a start also removes
+ * it.
  */
 package com.cyvanix.ios.iphonever2;
 
@@ -371,7 +372,7 @@
 
     /**
      * Presses and lifts at x 10 and at a fraction y of the slider's height, with the two events 10
-     * ms apart.
+     * ms apart. A y below 0 lands past the slider's top end and a y above 1 past its bottom end.
      */
     static void touch(BoxedVertical s, float y) {
         long t = SystemClock.uptimeMillis();
@@ -386,6 +387,20 @@
     void writeSettings(int mode) {
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
                 Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /**
+     * Presses at x 10 and a fraction from of the slider's height, moves in three even steps to a
+     * fraction to and lifts there, with the events 10 ms apart. Either fraction may lie outside 0
+     * to 1, so a drag can start inside the slider and leave it past one of its ends.
+     */
+    static void drag(BoxedVertical s, float from, float to) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i <= 4; i++) {
+            float y = s.getHeight() * (from + (to - from) * Math.min(i, 3) / 3);
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            s.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, 10, y, 0));
+        }
     }
 
     @Test
@@ -398,6 +413,13 @@
         // the ring volume to 5.
         touch(a.volumeSlider, 0.25f);
         assertEquals(5, am.getStreamVolume(AudioManager.STREAM_RING));
+        // Touches past the slider's ends stop at those ends: past the top is the loudest ring
+        // volume and past the bottom is silence. Neither opens a settings screen.
+        touch(a.volumeSlider, -0.5f);
+        assertEquals(am.getStreamMaxVolume(AudioManager.STREAM_RING), am.getStreamVolume(AudioManager.STREAM_RING));
+        touch(a.volumeSlider, 1.5f);
+        assertEquals(0, am.getStreamVolume(AudioManager.STREAM_RING));
+        assertNull(next());
         // Without the grant, the brightness slider opens ACTION_MANAGE_WRITE_SETTINGS for this
         // package and writes nothing. With the grant, a touch at 0.2 writes 204 and opens nothing.
         touch(a.brightnessSlider, 0.5f);
@@ -405,9 +427,63 @@
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, in.getAction());
         assertEquals("package:" + app.getPackageName(), in.getDataString());
         assertEquals(-1, sys(Settings.System.SCREEN_BRIGHTNESS));
+        // A touch past the bottom end is no different while the grant is missing: it opens the
+        // same screen again and still writes nothing.
+        touch(a.brightnessSlider, 1.5f);
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, next().getAction());
+        assertEquals(-1, sys(Settings.System.SCREEN_BRIGHTNESS));
         writeSettings(AppOpsManager.MODE_ALLOWED);
         touch(a.brightnessSlider, 0.2f);
         assertEquals(204, sys(Settings.System.SCREEN_BRIGHTNESS));
+        assertNull(next());
+    }
+
+    @Test
+    public void volumeSliderDragsPastItsEndsStopAtThoseEnds() {
+        AudioManager am = app.getSystemService(AudioManager.class);
+        int max = am.getStreamMaxVolume(AudioManager.STREAM_RING);
+        MainActivity a = start();
+        drain(a);
+        // A drag from the middle to well above the top gives the loudest ring volume, and one to
+        // well below the bottom gives silence, the same as touches at the ends themselves.
+        drag(a.volumeSlider, 0.5f, -1f);
+        assertEquals(max, am.getStreamVolume(AudioManager.STREAM_RING));
+        drag(a.volumeSlider, 0.5f, 2f);
+        assertEquals(0, am.getStreamVolume(AudioManager.STREAM_RING));
+        // A drag that starts past the top end and ends a quarter of the way down gives 5, as a
+        // touch there does.
+        drag(a.volumeSlider, -1f, 0.25f);
+        assertEquals(5, am.getStreamVolume(AudioManager.STREAM_RING));
+        assertNull(next());
+    }
+
+    @Test
+    public void brightnessSliderStopsAtItsEndsForTouchesAndDragsPastThem() {
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        MainActivity a = start();
+        drain(a);
+        // The top end is full brightness, and a touch or a drag past it writes the same 255.
+        // A middle touch in between makes each check see a fresh change.
+        touch(a.brightnessSlider, 0f);
+        assertEquals(255, sys(Settings.System.SCREEN_BRIGHTNESS));
+        touch(a.brightnessSlider, 0.5f);
+        touch(a.brightnessSlider, -0.5f);
+        assertEquals(255, sys(Settings.System.SCREEN_BRIGHTNESS));
+        touch(a.brightnessSlider, 0.5f);
+        drag(a.brightnessSlider, 0.5f, -1f);
+        assertEquals(255, sys(Settings.System.SCREEN_BRIGHTNESS));
+        // The bottom end writes a value within 0 to 255, and a touch or a drag past it writes
+        // that same value.
+        touch(a.brightnessSlider, 1f);
+        int bottom = sys(Settings.System.SCREEN_BRIGHTNESS);
+        assertTrue(bottom >= 0 && bottom <= 255);
+        touch(a.brightnessSlider, 0.5f);
+        touch(a.brightnessSlider, 1.5f);
+        assertEquals(bottom, sys(Settings.System.SCREEN_BRIGHTNESS));
+        touch(a.brightnessSlider, 0.5f);
+        drag(a.brightnessSlider, 0.5f, 2f);
+        assertEquals(bottom, sys(Settings.System.SCREEN_BRIGHTNESS));
+        // With the grant in place, none of these opens a settings screen.
         assertNull(next());
     }
 
